Each processItem record currently offers two separate zero-argument checks: whether its status is "active", and whether the form's time global is still below its ended value. Anything that needs both must run both thunks and combine the results itself. That duplicates the logic at every call site and always evaluates the time check, even for records that are not active. That second check can raise an Unbound Variable error for a record whose ended value was never set. I want a single ready-made check on the record that answers "active and not yet ended", short-circuiting like a Scheme `and`.

The frame holds $Status and $Ended for one record and builds two ModuleMethod thunks in its constructor, checkActiveFn with selector 1 and checkTimeBelowEndedFn with selector 2. apply0 routes selector 1 to checkActive, which compares $Status with "active" through yail-equal?. It routes selector 2 to checkTimeBelowEnded, which compares the global named by Screen1.Lit15 with $Ended through numLss. match0 accepts both selectors as zero-argument calls, sets callContext.proc and pc to 0, and returns 0.

Nothing on the frame expresses the question a processItem loop most likely asks: is this record active and still running? A caller that wants that has to invoke both thunks and combine the results. If it combines them eagerly, the time comparison runs even when the status already rules the record out. checkTimeBelowEnded signals "Unbound Variable" whenever $Ended is still a Package, so an inactive record whose ended value was never bound raises an error it did not need to raise.

I want to add a third thunk on the same frame with selector 3. It behaves like Scheme `and` over the two existing checks. It runs checkActive first. If that result is Boolean.FALSE, it returns that value without touching $Ended or the time global. Otherwise it returns whatever checkTimeBelowEnded returns. Returning the second operand unchanged, instead of coercing it to a Boolean, matches `and` semantics. It also keeps the thunk's result identical to what the existing selector 2 thunk would give for an active record.

I prefer this to a helper on Screen1$frame0 or at the call sites, because the frame is where $Status and $Ended live and where the dispatch by selector already happens. The existing pattern is one method, one final ModuleMethod field built in the constructor with `new ModuleMethod(this, n, null, 0)`, one case in apply0, and one case in match0. Following it means no new imports and no new calling convention. Kawa's procedure machinery can call the new field exactly like the other two. I also considered changing checkActive or checkTimeBelowEnded themselves to fold in the other condition. That would change what selectors 1 and 2 return to anyone already using them, so they stay untouched and the combination is purely additive.

The falseness test is `active == Boolean.FALSE`. In Kawa's Scheme, only #f is false, and it is represented by Boolean.FALSE. yail-equal? probably always returns a Boolean, but an identity check against Boolean.FALSE is the correct reading of Scheme truthiness regardless of what callYailPrimitive hands back. A cast would be wrong for non-Boolean results.

Two examples. Take a record with $Status "active", $Ended 10, and the time global at 5. Today a caller gets #t from selector 1 and #t from selector 2. The new thunk returns #t from the second check. Take $Status "closed" with $Ended still a Package. Today selector 1 gives #f, and selector 2 signals "The variable … is not bound in the current context" as an Unbound Variable runtime error. The new thunk returns #f and never evaluates $Ended, so no error is signalled. If $Status itself is unbound, checkActive signals its error first, exactly as calling selector 1 alone would. The ordering of error reports is therefore status before ended, which is also the order a Scheme `and` of the two would produce.

Besides the method and field, the constructor creates the new ModuleMethod, and apply0 gains a case 3. match0 must accept selector 3 as a zero-argument call, or a generic `apply` through CallContext would fall through to super.match0 and report a wrong-argument-count error. The match0 Javadoc currently says selectors 1 and 2 take no arguments, and the class comment names only two thunks. Both become false and need updating. The existing fields and selectors keep their names and numbers, so anything built against checkActiveFn or checkTimeBelowEndedFn is unaffected. The unrelated Screen1$frame and Screen_Token code does not touch this frame.

A test should pin four things. First, with $Status "closed" and $Ended left as a Package, applying the new thunk returns Boolean.FALSE and does not throw. Second, with $Status "active" and $Ended above the time global, it returns the same value as applying checkTimeBelowEndedFn directly. Third, with $Status "active" and $Ended below the time global, it returns false from the time comparison. Fourth, match0 on the new method returns 0 and sets callContext.proc to it, so the thunk works through the generic call path as well as through apply0.

@@ -1,8 +1,9 @@
 /*
  * Holds one record's status and ended values for a processItem call of the enclosing
- * Screen1$frame0, and exposes two zero-argument checks on them as ModuleMethod thunks. The caller
- * sets $Status and $Ended before the thunks checkActiveFn and checkTimeBelowEndedFn run, and
- * apply0 routes them by selector to checkActive and checkTimeBelowEnded.
+ * Screen1$frame0, and exposes three zero-argument checks on them as ModuleMethod thunks. The
+ * caller sets $Status and $Ended before the thunks checkActiveFn, checkTimeBelowEndedFn and
+ * checkActiveAndTimeBelowEndedFn run, and apply0 routes them by selector to checkActive,
+ * checkTimeBelowEnded and checkActiveAndTimeBelowEnded.
  */
 package io.zaldatec.david01042002.DomAI_OpenAI;
 
@@ -22,6 +23,7 @@
   Object $Ended;
   final ModuleMethod checkActiveFn;
   final ModuleMethod checkTimeBelowEndedFn;
+  final ModuleMethod checkActiveAndTimeBelowEndedFn;
 
   Object checkActive() throws Throwable {
     // A Package value means the variable is unbound, so an Unbound Variable error is signalled
@@ -44,9 +46,22 @@
       Screen1.Lit668, "<");
   }
 
+  Object checkActiveAndTimeBelowEnded() throws Throwable {
+    // Behaves like a Scheme "and" of the two checks: when the status is not active the result is
+    // #f and $Ended is never looked at, so an unbound $Ended only matters for active records.
+    Object active = checkActive();
+
+    if (active == Boolean.FALSE) {
+      return active;
+    }
+
+    return checkTimeBelowEnded();
+  }
+
   public Screen1$frame0$1frame1() {
     checkActiveFn = new ModuleMethod(this, 1, null, 0);
     checkTimeBelowEndedFn = new ModuleMethod(this, 2, null, 0);
+    checkActiveAndTimeBelowEndedFn = new ModuleMethod(this, 3, null, 0);
   }
 
   public Object apply0(ModuleMethod moduleMethod) throws Throwable {
@@ -56,6 +71,9 @@
 
       case 2:
         return checkTimeBelowEnded();
+
+      case 3:
+        return checkActiveAndTimeBelowEnded();
       
       default:
         return super.apply0(moduleMethod);
@@ -63,13 +81,14 @@
   }
 
   /**
-   * Selectors 1 and 2 take no arguments, so a match only records the method with pc 0 and returns
-   * 0.
+   * Selectors 1, 2 and 3 take no arguments, so a match only records the method with pc 0 and
+   * returns 0.
    */
   public int match0(ModuleMethod moduleMethod, CallContext callContext) {
     switch (moduleMethod.selector) {
       case 1:
       case 2:
+      case 3:
         callContext.proc = moduleMethod;
         callContext.pc = 0;
         return 0;
